The followed-items screen always opens on its first tab. Another screen that wants to send the user straight to followed topics or followed people cannot say so, and the user has to swipe there. A plain page number would not help, because the people tab sits in a different place depending on the tenant. Let a caller choose which of the questions, topics or people tabs is shown first. If none is chosen, or the tenant lacks that tab, open on the first tab as today. Tabs, titles and order stay the same, and recreating the screen must not force the chosen tab back.

The screen sets its layout and header title in onCreateAfter, calls initView and stops there. Nothing in that method looks at the intent that started the activity, and there is no constant or helper a caller could use to express a preference. The pager is therefore left on its initial page, which is the first entry of mFragmentList.

For a tenant with showSpeakAndFind set, that first entry is the questions tab. A shortcut elsewhere that promises followed people lands the user on 问答, two swipes away from what was promised. The need is for a way to ask for a tab, and a way for this class to turn that request into a page.

The obvious shape is an integer extra handed to the pager, but initData shows why that is a poor contract. With the flag set, the lists hold 问答, 话题 and 人员, so people is at position 2. With the flag unset, the only entry is 人员, at position 0. A caller passing an index would have to repeat the tenant check to know what its number means, and it would break as soon as the tab order changed.

So I want the request to name the tab by what it shows. Three public string constants cover questions, topics and people, and a static createIntent takes a context and one of them. The extra's own name stays private, so the only supported way to make the request is through that method, and callers never handle a position.

Matching on the titles would avoid new constants, since mTitles already holds a string per page. I reject that because titles are display text: rewording 人员 would silently stop requests from working, and callers would have to carry copies of the label. Keys that are never shown to the user can stay fixed while the wording moves.

To resolve a key I need to know which keys the current tenant actually has, and in what order. The file already works with parallel lists, where position i of mTitles labels position i of mFragmentList, so a third list, mTabs, fits that convention. A small holder class would be tidier in isolation, but the titles and fragments are still needed as separate lists, because the comment at the top says the adapter is bound from the lists that initData builds.

Three lists filled by hand in two branches would be easy to get out of step. At present both branches create their own lists and both add the people title and a MineFocusStudentFragment. I would rather create the lists once, add questions and topics only when the flag is set, and then add people unconditionally. A private addTab appends the key, the title and the fragment together, so equal length follows from the structure instead of from care.

That restructuring has to leave the pages alone. With the flag set the order is still MineFocusQAFragment, then TopicListFragment.newInstance(2), then MineFocusStudentFragment, with the same three titles. With it unset there is still just the student fragment under 人员. The argument 2 is kept as it stands, since it belongs to the topic list and has nothing to do with tab positions.

Take a request for people on a tenant with the flag set. Under the present lines the extra would simply be ignored and the page at position 0, 问答, would appear. Under the new ones mTabs holds question, topic and people, indexOf returns 2, and the pager is moved to 人员. The same request on a tenant without the flag resolves to 0, which is already the page being shown, so nothing needs to move.

Now take a request for topics on a tenant without the flag. mTabs contains only people, so indexOf returns -1 and the screen stays on its single tab. An intent built without the helper gives a null from getStringExtra, and looking up null in the list also gives -1. An unknown string behaves the same way. One test, position greater than zero, covers the missing, unsupported and already-first cases, and existing ways of starting the activity see no difference.

Timing matters in two respects. The request can only be resolved once initData has filled mTabs, and the pager must already have its adapter for the position to mean anything. The comment at the top says the adapter, the pager and the strip are bound in that order inside the setup that initView starts. Applying the request after initView returns therefore comes after all of it, and the strip, being linked by then, should follow the page change, though its highlight is worth checking on a device.

Recreation is the other case to get right. The intent survives a rotation, so applying the request every time could pull a user who has swiped to another tab back to the one first asked for. ViewPager saves and restores its own current item, so I only apply the request when savedInstanceState is null. After a recreation this class then stays out of the way and the pager's restored page stands.

I am leaving one situation out deliberately. If an instance already on screen is given a second intent instead of being started afresh, the new request is not picked up. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. The helper sets no flags, so with the ordinary launch mode each start gets a new instance. The comment at the top needs updating as well, because it speaks of two parallel lists and says nothing of a requested tab.

Tests should pin the resolution for both tenant shapes: people gives page 2 with the flag set and page 0 without it, topics gives page 1 with it and falls back to page 0 without it. An intent with no key should open on page 0 in both. A further case should open on topics, move to people, recreate the activity and expect people to remain. It is also worth asserting that titles and fragments keep their current order and equal counts, since the way those lists are built changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's followed items as swipeable tabs. onCreateAfter sets the layout and header
  * title, initView finds the tab strip and pager, and initAdapter builds the page lists through
- * initData before binding the adapter, the pager and the strip in that order. Titles and fragments
- * are two parallel lists filled together, so position i of mTitles labels position i of
- * mFragmentList. The current tenant's showSpeakAndFind flag chooses between three tabs (questions,
- * topics, people) and a single people tab.
+ * initData before binding the adapter, the pager and the strip in that order. Tab keys, titles and
+ * fragments are three parallel lists filled together by addTab, so position i of mTabs and mTitles
+ * describes position i of mFragmentList. The current tenant's showSpeakAndFind flag chooses between
+ * three tabs (questions, topics, people) and a single people tab. A caller can name the tab to open
+ * on through createIntent; without a name, or when the tenant lacks that tab, the first one shows.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,9 +35,21 @@
  */
 public class MineFocusActivity extends MainframeActivity<IMineFocusActivityPresenter> {
 
+    // Tab keys for createIntent. They name a tab by what it shows, because the position of a tab
+    // depends on the tenant.
+    public static final String TAB_QUESTION = "question";
+
+    public static final String TAB_TOPIC = "topic";
+
+    public static final String TAB_PEOPLE = "people";
+
+    private static final String EXTRA_TAB = "mine_focus_tab";
+
     private PagerSlidingTabStrip mTabLayout;
 
     private ViewPager mViewPager;
+
+    private List<String> mTabs;
 
     private List<String> mTitles;
 
@@ -45,6 +60,17 @@
     private FragmentTransaction mTransaction;
 
     private List<BaseFragment> mFragmentList;
+
+    /**
+     * @方法描述: (创建打开指定标签页的Intent)
+     * @参数描述: tab 取值为TAB_QUESTION、TAB_TOPIC或TAB_PEOPLE
+     * @返回类型 Intent
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MineFocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected IMineFocusActivityPresenter createPresenter() {
@@ -57,6 +83,10 @@
         setContentView(R.layout.activity_mine_focus_on);
         setHeaderTitle("我的关注");
         initView();
+        // After a recreation the pager restores its own page, which must win over the request.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -108,30 +138,39 @@
      * @返回类型 void
      */
     private void initData() {
-        // Both branches build new title and fragment lists of equal length, three entries when the
-        // flag is set and one otherwise.
+        mTabs = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        mFragmentList = new ArrayList<>();
+
+        // Tabs are added in display order, three when the flag is set and only people otherwise.
         if (TenantManager.getInstance().getCurrentTenant().showSpeakAndFind()) {
-            mTitles = new ArrayList<>();
-            mTitles.add("问答");
-            mTitles.add("话题");
-            mTitles.add("人员");
+            addTab(TAB_QUESTION, "问答", new MineFocusQAFragment());
+            addTab(TAB_TOPIC, "话题", TopicListFragment.newInstance(2));
+        }
+        addTab(TAB_PEOPLE, "人员", new MineFocusStudentFragment());
+    }
 
-            mFragmentList = new ArrayList<>();
-            MineFocusQAFragment qaFragment = new MineFocusQAFragment();
-            mFragmentList.add(qaFragment);
+    /**
+     * @方法描述: (添加一个标签页)
+     * @参数描述: tab 标签页标识, title 标题, fragment 页面
+     * @返回类型 void
+     */
+    private void addTab(String tab, String title, BaseFragment fragment) {
+        mTabs.add(tab);
+        mTitles.add(title);
+        mFragmentList.add(fragment);
+    }
 
-            mFragmentList.add(TopicListFragment.newInstance(2));
-
-            MineFocusStudentFragment studentFragment = new MineFocusStudentFragment();
-            mFragmentList.add(studentFragment);
-
-        } else {
-            mTitles = new ArrayList<>();
-            mTitles.add("人员");
-
-            mFragmentList = new ArrayList<>();
-            MineFocusStudentFragment studentFragment = new MineFocusStudentFragment();
-            mFragmentList.add(studentFragment);
+    /**
+     * @方法描述: (显示Intent中指定的标签页)
+     * @参数描述:
+     * @返回类型 void
+     */
+    private void showRequestedTab() {
+        // indexOf gives -1 when no tab is named or the tenant lacks it; the first tab then stays.
+        int position = mTabs.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position > 0) {
+            mViewPager.setCurrentItem(position);
         }
     }
 }
